Forms in the catalog can only be created, renamed or deleted one at a time. Setting up or clearing a whole set means repeating the full cycle per form: each creation flushes the session by itself, and a rename or delete that fails on a later form leaves the earlier ones already changed and logged. We want to create, relabel and delete several forms in one call, with a single flush for creations and all definitions loaded before the first is changed or deleted. The master log must still get one entry per form, and the single-form operations must behave as they do now.

The three writing operations here are each shaped around exactly one form. createForm finds the master edition, saves one FormDefinition, flushes the session, looks the new form up in the FormList and writes a log entry. updateFormLabel and updateFormFlag load one definition, read its DocumentInfo, change or delete it, and log. Anyone holding a set of forms has to write the loop outside.

That loop is costly for creation. For three labels A, B and C, the present code calls MasterEdition.findMaster three times, flushes three times, fetches the FormList three times and asks ServiceLocator for the MasterService three times. Only the three saves and the three log entries belong to the forms themselves. The flush is there so the new id can be found in the master FormList, and one flush after the last save satisfies that for all three.

For renames and deletes the trouble is ordering rather than cost. If somebody deletes A, B and an id that does not load, a loop over updateFormFlag has already called deleteForm on A and B and written their DELETE entries by the time the third load fails. A surrounding transaction probably undoes the session work, but I do not want this class to depend on that, least of all for log entries that go out through another service.

So I add a plural form of each operation and let the existing single methods hand over a collection of one. The alternative is to leave the single methods alone and have the plural ones loop over them. That is shorter, but it keeps the flush per form and the half-done failure, which are the very things that need fixing. Keeping two independent bodies for each operation would invite them to drift apart.

For creation the input is a map from Label to LocalizedString, since those are the two things createForm takes. A map also means one call cannot ask for the same label twice, provided Label compares by value, which it probably does. The iteration order decides the order of saving, of the returned list and of the log, so a caller who cares passes an ordered map. Internally I keep the definitions in a LinkedHashMap under the same labels, so each CREATE entry carries the label the caller passed, as it does today, rather than one read back from the definition.

With the same A, B and C, the new code finds the master edition once, saves three definitions with updateFormDocument called on each directly after its save, flushes once, and then fetches the FormList once to look up all three ids. The result is three DocumentModel objects in map order and three CREATE entries, each with no old name. The FormList is fetched after the flush, which matters because that is the order the lookup depends on now.

An empty map returns an empty list before anything else happens. Without that check, an empty call would still look up the master edition and flush whatever else is pending in the session, a side effect nobody would expect from creating nothing. Empty collections for relabelling and deleting need no special case: the loops do nothing and no entry is written.

For relabelling I load every definition first and only then start applying changes. Within the second pass, each form has its old DocumentInfo read immediately before its own applyChanges. Reading all the old values up front would be wrong if the same form appears twice. Suppose a form named Order is renamed to Purchase Order and then to Purchase in one call: reading as I go logs Order to Purchase Order, then Purchase Order to Purchase, which is what two separate calls record today. Reading up front would log Order as the old name in both entries.

Pairing the loaded definitions with their DocumentInfo arguments needs a little care. Using the DocumentInfo as a map key would merge entries if it happens to compare by document id, and the second rename would be lost. I walk the list of loaded definitions with an iterator alongside the argument collection instead, which keeps duplicates and order intact.

Deletion treats duplicates differently. Deleting a form twice has no meaning, and a second deleteForm on the same definition could do harm, so the ids go through a LinkedHashSet first. For X, Y, X the new code deletes X and then Y and writes two DELETE entries. If two different kinds of id can point at one form, they might not compare equal; that still has to be checked, though a caller would have to mix kinds within a single call to run into it.

The log side has to change shape as well. recordFormChange today resolves the service, tests isSuspended, builds the entry and writes it, all for one form. I split the building into its own method and have the writing method take a list of pending changes, each with its label, operation, old info and new info. The type FORM_LIST, the NAME attribute and the conversion of the two names to strings remain as they are, so whatever reads the log sees the same entries as before. No entry is written until the whole batch has been applied, so an exception halfway through leaves no entry claiming a change that the call did not complete.

Loading first guards against an id that loadEntity refuses. It does not make the batch atomic: if applyChanges or deleteForm itself throws on the second form, the first is already altered in the session, and rolling that back remains the job of whoever owns the transaction. If loadEntity returns a lazy reference for an unknown id, the failure would only surface when the definition is read; I think that is unlikely, but it should be confirmed.

The single methods keep their signatures and results. createForm returns the first element of a one-element list, and the order of save, flush, lookup and log is the same for one form as it is now. The application context builds this object by passing itself to the constructor, and nothing about that changes. The comment on the entry type's label set names the method that uses it, so it has to follow the entry-building code to its new place, and the class comment should mention batches.

Tests should pin down the behaviour rather than the helper structure. Creating three forms gives three models in map order, one flush and three CREATE entries; an empty map gives an empty list and no flush. Deleting two good ids followed by one that fails to load calls deleteForm on neither and logs nothing. A repeated id is deleted once, and a form renamed twice in one call produces chained old and new names. With the MasterService suspended, the forms still change and no entry is written. Running the single methods through the same expectations confirms that a batch of one matches present behaviour.

@@ -2,8 +2,9 @@
  * A catalog of an application's forms, backed by a ledger session and an application context.
  * Lists and lookups go through the FormList of the context's master edition, and access filtering
  * goes through the FormPermissions of that same edition. The create, label-update and delete
- * operations write FormDefinition entities through the session. Each then records a FORM_LIST
- * entry in the master log unless the MasterService is suspended.
+ * operations write FormDefinition entities through the session, for one form or for a batch of
+ * them. Each then records one FORM_LIST entry per form in the master log unless the
+ * MasterService is suspended.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -30,7 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class FormRepository implements FormCatalog {
@@ -102,39 +108,94 @@
 	}
 
 	/**
-	 * The definition is created in the application's master edition. The session is flushed before
-	 * the new id is looked up in the master FormList, and the log records CREATE with no old name.
+	 * Creates a single form, as a batch of one.
 	 */
 	public DocumentModel createForm(Label nameLabel, LocalizedString label) {
+		return createForms(Collections.singletonMap(nameLabel, label)).get(0);
+	}
+
+	/**
+	 * The definitions are created in the application's master edition, and the forms are returned
+	 * in the iteration order of the map. The session is flushed once, before the new ids are looked
+	 * up in the master FormList, and the log records one CREATE per form with no old name. An empty
+	 * map creates nothing and flushes nothing.
+	 */
+	public List<DocumentModel> createForms(Map<Label, LocalizedString> namesByLabel) {
+		List<DocumentModel> result = new ArrayList<DocumentModel>();
+		if (namesByLabel.isEmpty())
+			return result;
 		MasterEdition master = MasterEdition.findMaster(ledgerContext.getApplication().getId());
-		FormDefinition definition = new FormDefinition();
-		definition.setLabel(nameLabel);
-		definition.setName(label);
-		definition.setEdition(master);
-		getGenerationService().saveEntity(definition);
-		definition.updateFormDocument();
+		Map<Label, FormDefinition> definitions = new LinkedHashMap<Label, FormDefinition>();
+		for (Map.Entry<Label, LocalizedString> requested : namesByLabel.entrySet()) {
+			FormDefinition definition = new FormDefinition();
+			definition.setLabel(requested.getKey());
+			definition.setName(requested.getValue());
+			definition.setEdition(master);
+			getGenerationService().saveEntity(definition);
+			definition.updateFormDocument();
+			definitions.put(requested.getKey(), definition);
+		}
 		getGenerationService().flushSession();
-		DocumentModel fk = getEditionService().findForm(definition.getId());
-		recordFormChange(nameLabel, Operation.CREATE, null, fk.getDocumentInfo());
-		return fk;
+		FormList formList = getEditionService();
+		List<FormChange> changes = new ArrayList<FormChange>();
+		for (Map.Entry<Label, FormDefinition> created : definitions.entrySet()) {
+			DocumentModel fk = formList.findForm(created.getValue().getId());
+			changes.add(new FormChange(created.getKey(), Operation.CREATE, null, fk.getDocumentInfo()));
+			result.add(fk);
+		}
+		recordFormChanges(changes);
+		return result;
 	}
 
 	public void updateFormLabel(DocumentInfo label, boolean removeCachedData) {
-		// The old DocumentInfo is read before applyChanges, so the log entry compares the name
-		// before and after the change.
-		FormDefinition form = getGenerationService().loadEntity(FormDefinition.class, label.getDocumentId());
-		DocumentInfo pair = form.getFormListPermissionTable().getDocumentInfo();
-		form.applyChanges(label, removeCachedData);
-		recordFormChange(form.label(), Operation.UPDATE, pair, form.getFormListPermissionTable().getDocumentInfo());
+		updateFormLabels(Collections.singletonList(label), removeCachedData);
+	}
+
+	/**
+	 * All definitions are loaded before the first one is changed, so an id that fails to load
+	 * leaves every form as it was. The changes are applied in the order of the collection.
+	 */
+	public void updateFormLabels(Collection<DocumentInfo> labels, boolean removeCachedData) {
+		List<FormDefinition> forms = new ArrayList<FormDefinition>();
+		for (DocumentInfo label : labels) {
+			forms.add(getGenerationService().loadEntity(FormDefinition.class, label.getDocumentId()));
+		}
+		List<FormChange> changes = new ArrayList<FormChange>();
+		Iterator<FormDefinition> loaded = forms.iterator();
+		for (DocumentInfo label : labels) {
+			// The old DocumentInfo is read right before applyChanges, so the log entry compares the
+			// name before and after this change, even if a form occurs twice.
+			FormDefinition form = loaded.next();
+			DocumentInfo pair = form.getFormListPermissionTable().getDocumentInfo();
+			form.applyChanges(label, removeCachedData);
+			changes.add(new FormChange(form.label(), Operation.UPDATE, pair,
+					form.getFormListPermissionTable().getDocumentInfo()));
+		}
+		recordFormChanges(changes);
 	}
 
 	public void updateFormFlag(Document id, boolean removeCachedData) {
-		// The DocumentInfo is read before deleteForm, and its label and name go into a DELETE log
-		// entry with no new value.
-		FormDefinition form = getGenerationService().loadEntity(FormDefinition.class, id);
-		DocumentInfo pair = form.getFormListPermissionTable().getDocumentInfo();
-		form.deleteForm(removeCachedData);
-		recordFormChange(pair.label(), Operation.DELETE, pair, null);
+		deleteForms(Collections.singletonList(id), removeCachedData);
+	}
+
+	/**
+	 * All definitions are loaded before the first one is deleted, so an id that fails to load
+	 * leaves every form in place. An id that occurs more than once is deleted once.
+	 */
+	public void deleteForms(Collection<? extends Document> ids, boolean removeCachedData) {
+		List<FormDefinition> forms = new ArrayList<FormDefinition>();
+		for (Document id : new LinkedHashSet<Document>(ids)) {
+			forms.add(getGenerationService().loadEntity(FormDefinition.class, id));
+		}
+		List<FormChange> changes = new ArrayList<FormChange>();
+		for (FormDefinition form : forms) {
+			// The DocumentInfo is read before deleteForm, and its label and name go into a DELETE
+			// log entry with no new value.
+			DocumentInfo pair = form.getFormListPermissionTable().getDocumentInfo();
+			form.deleteForm(removeCachedData);
+			changes.add(new FormChange(pair.label(), Operation.DELETE, pair, null));
+		}
+		recordFormChanges(changes);
 	}
 
 	@Override
@@ -153,7 +214,25 @@
 	}
 
 	/**
-	 * English and Japanese display labels; this one names the entry type in recordFormChange.
+	 * A change to one form that is still to be logged. The old pair is null for create, the new
+	 * pair is null for delete.
+	 */
+	private static final class FormChange {
+		private final Label label;
+		private final Operation action;
+		private final DocumentInfo oldPair;
+		private final DocumentInfo newPair;
+
+		FormChange(Label label, Operation action, DocumentInfo oldPair, DocumentInfo newPair) {
+			this.label = label;
+			this.action = action;
+			this.oldPair = oldPair;
+			this.newPair = newPair;
+		}
+	}
+
+	/**
+	 * English and Japanese display labels; this one names the entry type in createLogEntry.
 	 */
 	private final static LocalizedString formListLabels = LocalizedString.of(new String[][] { { "en", "Form List" },
 			{ "ja", "\u30d5\u30a9\u30fc\u30e0\u30ea\u30b9\u30c8\u5b9a\u7fa9" } });
@@ -168,24 +247,31 @@
 			{ "ja", "\u540d\u79f0" } });
 
 	/**
-	 * Writes one FORM_LIST entry under the application's label. Its NAME text attribute holds the
-	 * old and new DocumentInfo names as strings, and a null pair is passed for create and for
-	 * delete. Nothing is written while the MasterService is suspended.
-	 */
-	private void recordFormChange(Label label, Operation action, DocumentInfo oldPair,
-			DocumentInfo newPair) {
+	 * Writes one FORM_LIST entry per change under the application's label, in the order of the
+	 * list. Nothing is written while the MasterService is suspended.
+	 */
+	private void recordFormChanges(List<FormChange> changes) {
 		MasterService service = ServiceLocator.get(MasterService.class);
 		if (service.isSuspended())
 			return;
+		for (FormChange change : changes) {
+			service.writeMasterLog(ledgerContext.getApplication().label(), createLogEntry(change));
+		}
+	}
+
+	/**
+	 * The NAME text attribute of the entry holds the old and new DocumentInfo names as strings.
+	 */
+	private static ObjectNode createLogEntry(FormChange change) {
 		ObjectNode entry = new ObjectNode();
 		entry.setType("FORM_LIST");
 		entry.setTypeName(formListLabels);
-		entry.setLabelKind(label);
-		entry.setActionType(action);
+		entry.setLabelKind(change.label);
+		entry.setActionType(change.action);
 		Attribute f = Attribute.obtainByLabel(entry.getProperties(), "NAME", nameLabels);
 		f.setType(AttributeKind.TEXT);
-		f.setPreValue(com.misalia.basis.util.codec.TextUtils.toStringOrNull(LocalizedString.nameOf(oldPair)));
-		f.setValue(com.misalia.basis.util.codec.TextUtils.toStringOrNull(LocalizedString.nameOf(newPair)));
-		service.writeMasterLog(ledgerContext.getApplication().label(), entry);
+		f.setPreValue(com.misalia.basis.util.codec.TextUtils.toStringOrNull(LocalizedString.nameOf(change.oldPair)));
+		f.setValue(com.misalia.basis.util.codec.TextUtils.toStringOrNull(LocalizedString.nameOf(change.newPair)));
+		return entry;
 	}
 }
